The sync status of an allowed game ("I", "U" or "D") is only a bare string today. Every caller has to remember the right letter when setting it and compare raw strings when reading it. A typo or a missing null check quietly turns a delete into nothing. Callers should be able to set a row to insert, update or delete, and ask which of the three it carries, without spelling out the letters. A row whose status was never set must safely answer no. What goes over JSON and through a Parcel must stay exactly as it is.

The class models one row of an allow reply. Besides `_url_`, it has four fields: `game_seq`, `game_name`, `pkg_name` and `status`. The class comment says the status is "I" for insert, "U" for update or "D" for delete, but nothing in the code says so. `status` is a plain `String` with `setStatus` and `getStatus`. `inflater` copies whatever trimmed string the server sends, and `toJson` and `writeToParcel` pass it on unchanged. The meaning of the three letters lives only in a comment and in each caller's head.

The callers show what this costs. The package manager builds new rows with `setStatus("I")`, a literal that each new call site has to repeat. Code that later acts on a row has to compare `getStatus()` against the same literals. That comparison has a trap. The database manager fills rows from a cursor with `setGame_seq`, `setGame_name` and `setPkg_name` only, so on those rows `status` is null. A caller that writes `getStatus().equals("D")` throws on them, and only `"D".equals(getStatus())` is safe.

I want the letters to have one home, and I want the common questions and actions to have names. That means three public constants for the letters, three methods that set the status to one of them, three predicates that test for one of them, and one predicate that says whether the status is any of the three. The letters stay "I", "U" and "D", because the server sends them and `toJson` sends them back, so the wire format does not move.

I considered an enum, since it is the obvious shape for a closed set of values. But `status` is the type that `setStatus`, `getStatus`, `inflater`, the Parcel creator and the JSON writer all share. A caller in the tests already passes an arbitrary string to `setStatus`. Switching the field to an enum would change public signatures and make unknown server values fail in `inflater` instead of passing through. Constants plus helpers add a feature without taking anything away.

The predicates compare with the constant on the left, for example `STATUS_DELETE.equals(status)`. That makes them null safe. A row loaded from the database with no status answers false to all three and to `hasKnownStatus`. The comparison is exact and case sensitive. `inflater` already trims, so a server value of " D " arrives as "D" and `isDelete()` is true. A lowercase "d" is not one of the documented letters, so `isDelete()` stays false and `hasKnownStatus()` is false too. I prefer to report that honestly rather than guess what the server meant.

The setters write the constant straight into the field, just as `setStatus` does. `markInsert()` therefore leaves the row exactly as `setStatus("I")` leaves it. `toJson` then puts "I" under the "status" key, `writeToParcel` writes "I" as its fourth value, and `getStatus()` returns "I". The package manager's existing `setStatus("I")` keeps working unchanged and can move to `markInsert()` whenever someone touches it.

Two example inputs make the behaviour concrete. For a JSON object with "status" set to " U ", `inflater` stores "U" as it does today. With the new methods, `isUpdate()` is true, `isInsert()` and `isDelete()` are false, and `hasKnownStatus()` is true. For a row built from a cursor, today `getStatus()` is null and any unguarded comparison is a crash waiting to happen. With the new methods, `getStatus()` is still null, and every predicate simply returns false.

The class comment has to change with this. It still lists the three letters, but it should point at the constants and say that the helper methods read and set the status, so that readers use them instead of literals. The other comments stay true. `inflater` still always returns true, `toJson` still returns null on a failed put, and the Parcel read order is untouched because no field is added.

I place the constants next to `KEY` so that all the public static values sit together. The mark methods go just before `setStatus`, and the predicates just after `getStatus`, so everything about status reads as one group. I leave `toString`, `describeContents` and the creator alone, since none of them needs to know what the letters mean.

A test should pin down the following. After `inflater` reads a padded status, the matching predicate is true and the other two are false. A freshly constructed instance answers false to all four predicates. A lowercase letter is not treated as known. Each mark method yields the expected letter through `getStatus()`, `toJson()` and a Parcel round trip. Finally, `setStatus` with an arbitrary string still stores it verbatim, which protects the existing test that sets a status directly.

@@ -15,11 +15,27 @@
 
 /**
  * One allowed game: its sequence number (the TBL_ALLOW_GAMES key), name, package, and the sync
- * status "I" (insert), "U" (update) or "D" (delete).
+ * status "I" (insert), "U" (update) or "D" (delete). Use STATUS_INSERT, STATUS_UPDATE and
+ * STATUS_DELETE, or the mark and is methods, rather than spelling out the letters.
  */
 public final class GamesAllowData extends JSONData
 {
     public static final String KEY = "GamesAllowData";
+
+    /**
+     * Sync status of a row to be inserted.
+     */
+    public static final String STATUS_INSERT = "I";
+
+    /**
+     * Sync status of a row to be updated.
+     */
+    public static final String STATUS_UPDATE = "U";
+
+    /**
+     * Sync status of a row to be deleted.
+     */
+    public static final String STATUS_DELETE = "D";
 
     /**
      * A nested model: it has no endpoint of its own.
@@ -128,6 +144,30 @@
         return pkg_name;
     }
 
+    /**
+     * Sets the status to {@link #STATUS_INSERT}.
+     */
+    public void markInsert()
+    {
+        this.status = STATUS_INSERT;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_UPDATE}.
+     */
+    public void markUpdate()
+    {
+        this.status = STATUS_UPDATE;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_DELETE}.
+     */
+    public void markDelete()
+    {
+        this.status = STATUS_DELETE;
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -136,6 +176,41 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_INSERT}; false otherwise, including when the
+     * status was never set.
+     */
+    public boolean isInsert()
+    {
+        return STATUS_INSERT.equals(status);
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_UPDATE}; false otherwise, including when the
+     * status was never set.
+     */
+    public boolean isUpdate()
+    {
+        return STATUS_UPDATE.equals(status);
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_DELETE}; false otherwise, including when the
+     * status was never set.
+     */
+    public boolean isDelete()
+    {
+        return STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * True when the status is one of the three sync letters; the comparison is case sensitive.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isInsert() || isUpdate() || isDelete();
     }
 
     /**
